The attendance listing leaves out every record whose user is disabled, and no other request returns those records as a list. Someone reviewing past attendance has to know each id beforehand and fetch the records one at a time. Please let a GET on the attendance path followed by `disabled` list only the attendances of disabled users, and one followed by `all` list every attendance regardless of user state. The plain listing, the lookups by remote id, user id and attendance id, and the lack of a reply to non-GET requests should stay as they are.

With no token left in the path, a GET walks every attendance in the store, keeps the ones for which `attendance.getUser().isDisabled()` is false, and answers with that list. The filter is fixed, and nothing in the request can influence it. A record belonging to a disabled user simply drops out, and the client gets no sign that anything was withheld. The branch for a bare numeric token has no such check: it hands whatever `store.getAttendance(attendanceId)` returns to the response. So a disabled user's attendance can be fetched by someone who already knows its id, but it cannot be discovered.

Take a store holding attendance 5 for an active user and attendance 7 for a disabled one. Today a GET with no token answers with a list containing only 5. A GET with the token `disabled` falls through to the bare-token branch, where `Long.parseLong("disabled")` throws `NumberFormatException`; `all` fails the same way. With the new branches, `disabled` answers with a list containing 7, `all` answers with 5 and 7 in the order the store enumerates them, and the request without a token still answers with 5 alone.

I am using path tokens because that is how this handler already selects what to do: it compares the first token with fixed words and treats anything else as an id. The two new words cannot collide with a valid id, since neither parses as a long, so no request that succeeds today changes meaning. The comparisons have to come before the numeric branch, otherwise the parse would still throw. Another option is to drop the filter from the plain listing and let clients sort it out, but that would push records of disabled users at every client that relies on the present list, so I rule it out.

The scan should not exist three times. I am moving it into one private helper that takes two flags, one for including enabled users and one for including disabled users. For each attendance the user's state decides which flag applies. With true and false that reduces exactly to the present condition, so the plain listing keeps its contents and order. I considered passing a predicate, but for a two-way state it would bring in an extra type and more ceremony than the two booleans justify.

The lock needs care. At present the response is generated inside the block synchronized on `store.getAttendanceLock()`, not only the enumeration. Building the response probably reads the attendance objects, so releasing the lock before that point could let them change midway. The helper therefore returns the finished `ResponseEventMessage` rather than a bare list, and calls `Application.generateResponseMessage` while still holding the lock. It declares `throws Exception`, as `handleRequest` does, because the calls it makes may need it.

The remaining edge cases follow existing habits. A request with another method on either new token leaves `response` null, just as the bare-token branch does for a non-GET. If no user is disabled, `disabled` gives an empty list rather than a null response, which matches what the plain listing does when nothing passes its filter. Further path segments after the new tokens are not read, and the numeric branch does not read any after its id either. The class comment describes which paths are answered, so it has to mention both new listings. `Application` calls `handleRequest` with the same four arguments as before, so nothing changes there.

A test should use a store with one active and one disabled user, each with an attendance, and check the three listings against each other: the plain one has only the active record, `disabled` has only the other, and `all` has both. It should also pin that a non-GET on `disabled` and on `all` returns null, that a numeric token still returns the single record, and that some other word still throws `NumberFormatException`, so the new branches do not quietly swallow unknown tokens.

@@ -1,8 +1,10 @@
 /*
  * Answers attendance lookups by path. remoteId/<id> and userId/<id> each fetch one record through
  * the store, a bare numeric token fetches one by attendance id, and no token lists every
- * attendance whose user is not disabled. Only GET requests get a reply; any other method, or a
- * missing value after remoteId or userId, leaves the result null for the dispatcher to report.
+ * attendance whose user is not disabled. The token disabled lists only the attendances whose user
+ * is disabled, and the token all lists every attendance whatever the state of its user. Only GET
+ * requests get a reply; any other method, or a missing value after remoteId or userId, leaves the
+ * result null for the dispatcher to report.
  */
 package com.selnoto.touchscreen.rest.internal;
 
@@ -36,6 +38,14 @@
                     // attendance lookup receives.
                     response = Application.generateResponseMessage(message, store.getAttendance(store.getUser(userId)));
                 }
+            } else if (token.equals("disabled")) {
+                if (message.isGet()) {
+                    response = listAttendance(store, message, false, true);
+                }
+            } else if (token.equals("all")) {
+                if (message.isGet()) {
+                    response = listAttendance(store, message, true, true);
+                }
             } else if (message.isGet()) {
                 // Any other token is parsed as the attendance id, so a non-numeric token throws
                 // NumberFormatException.
@@ -43,19 +53,24 @@
                 response = Application.generateResponseMessage(message, store.getAttendance(attendanceId));
             }
         } else if (message.isGet()) {
-            // The scan and its filter both run while holding the store's attendance lock.
-            synchronized (store.getAttendanceLock()) {
-                List<Mappable> attendanceList = new ArrayList<>();
-                for (Enumeration e = store.getAttendance(); e.hasMoreElements(); ) {
-                    Attendance attendance = (Attendance)e.nextElement();
-                    if (!attendance.getUser().isDisabled()) {
-                        attendanceList.add(attendance);
-                    }
-                }
-                response = Application.generateResponseMessage(message, attendanceList);
-            }
+            response = listAttendance(store, message, true, false);
         }
         return response;
     }
 
+    private static ResponseEventMessage listAttendance(Store store, RequestEventMessage message, boolean includeEnabled, boolean includeDisabled) throws Exception {
+        // The scan, its filter and the building of the response all run while holding the store's
+        // attendance lock.
+        synchronized (store.getAttendanceLock()) {
+            List<Mappable> attendanceList = new ArrayList<>();
+            for (Enumeration e = store.getAttendance(); e.hasMoreElements(); ) {
+                Attendance attendance = (Attendance)e.nextElement();
+                if (attendance.getUser().isDisabled() ? includeDisabled : includeEnabled) {
+                    attendanceList.add(attendance);
+                }
+            }
+            return Application.generateResponseMessage(message, attendanceList);
+        }
+    }
+
 }
